The image import in the group reply handling accepts whatever the server sends and ends up with broken entries. A null or blank image value becomes "https://null" or "https://". A protocol-relative URL gets a doubled slash. A scheme in capitals gets a second scheme in front of it. A key like "@2x" creates an image with an empty name. "logo@2X" and "logo@2x" end up as different resolutions.

Images should be read robustly. Unusable entries should be skipped, URLs normalised and resolutions spelled consistently, so screens that look images up by name and resolution get URLs they can actually load.

Today the listener walks the keys of the optional "images" object. It splits each key on "@", takes part zero as the image name and part one, if present, as the resolution, defaulting to "1x". It then stores imageObject.toString() as the URL, prefixed with "https://" unless it already starts with "http:" or "https:". The name's inner map is created before the value is even looked at. Nothing about the key or the value is checked, so every key in the object produces an entry, whatever it holds.

That is where the weaknesses come from. A JSON null value arrives from opt as JSONObject.NULL, and toString gives "null", so the stored URL is "https://null". An empty string becomes "https://". A nested object or array is turned into its JSON text and given a scheme. The scheme check is case-sensitive, so "HTTPS://…" becomes "https://HTTPS://…". A protocol-relative value such as "//img/logo.png" becomes "https:////img/logo.png". On the key side, "@2x" splits into an empty name and "2x", so an image with the name "" appears. "logo@2X" and "logo@2x" land under different resolution keys. "logo@dark@2x" silently drops the "2x" and files the URL under resolution "dark".

I want the loop to validate and normalise each entry before it touches maps. Unusable entries are skipped entirely rather than half-stored. The value handling goes into a small private static helper. It accepts only String values, so JSONObject.NULL, numbers, objects and arrays all return null. It trims the string, returns null for a blank one, and keeps values whose lower-cased form starts with "http:" or "https:" as they are. It prefixes "https:" for "//" values and "https://" for everything else. The key handling stays inline in the loop because it only makes sense there.

For the key I use the last "@" instead of split. The name is everything before that "@", trimmed. The resolution is everything after it, trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. That needs a new java.util.Locale import. An empty resolution, as in a plain "logo" or a trailing "logo@", still becomes "1x", just as split's dropping of trailing empty parts gives today. A purely numeric resolution such as "3" or "1.5" gets an "x" appended, so it matches the usual "3x" form. Anything else, such as "hdpi", is kept as written in lower case. An entry whose name is empty, or whose value the helper rejects, is skipped with continue before any inner map is created.

I considered keeping split and simply checking imageKeyParts.length. Splitting on the last separator is the cleaner reading, though, because the resolution is the suffix of the key. It also means a name that itself contains "@" keeps its full text instead of being cut short. This changes the result only for keys with more than one "@", which are malformed under the current one-separator scheme anyway.

I also considered handling non-string values by taking toString of numbers as before. An image reference is a URL, and a number or nested structure can never be one, so rejecting them is safer than inventing "https://123".

Skipping entries before the name's map is created matters for the grouping pass that follows. That pass only initialises result.images when maps has at least one key. If every entry is rejected, maps stays empty, the pass does nothing and result.images stays null. That fits the existing contract that readers must handle null. I update that comment to say null also covers an object with no usable entry, and I extend the class header to describe the skipping and the URL normalisation. The overwrite rule stays: a later key with the same name and resolution replaces the earlier URL, in the order keys() yields them. After normalisation, "logo@2X" and "logo@2x" now collide under that same rule, which is the intended effect.

Two examples. Take an images object with the single entry "logo@2X" mapped to "//img/logo.png". Today this gives maps["logo"]["2X"] = "https:////img/logo.png". With the new lines it gives maps["logo"]["2x"] = "https://img/logo.png". Now take "@2x" mapped to null. Today this gives maps[""]["2x"] = "https://null", and result.images contains an entry with an empty name. With the new lines the entry is skipped. If it is the only one, result.images stays null and callback.onSuccess still receives the result with groupName and the page URLs as before.

Nothing outside the images handling changes. The g_id check, the GroupConfig fields, the WebAppConfig construction, g_name and the callback.error branch stay as they are. CommonUtils still constructs the listener with just the callback, so the public surface is untouched. The reply format the server sends is not reinterpreted for well-formed keys like "logo" or "logo@2x" with ordinary URL strings: those produce exactly the same maps as today.

A test should pin down several things. A null, blank, numeric and nested-object value each produce no entry. An empty-name key is dropped. "HTTP://x" keeps its scheme and "//x" gets "https:". "logo@2X", "logo@3" and "logo@" give "2x", "3x" and "1x". "logo@dark@2x" files under name "logo@dark". An images object made only of rejected entries leaves result.images null while onSuccess is still called.

@@ -3,7 +3,8 @@
  * whose g_id is missing, non-numeric or not positive goes to callback.error instead. The
  * GroupConfig built from g_id, g_code and domain yields the page URLs through the WebAppConfig
  * constructor. Entries of the optional "images" object are then grouped by image name and
- * resolution.
+ * resolution. Entries whose value is not a non-blank string, or whose image name is empty, are
+ * skipped; URLs without an http or https scheme are given https.
  */
 package app.config2;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,36 +45,39 @@
 
             HashMap<String, HashMap<String, String>> maps = new HashMap<String, HashMap<String, String>>();
 
-            // images stays null when the object is absent or empty, so readers must handle null.
+            // images stays null when the object is absent, empty or holds no usable entry, so
+            // readers must handle null.
             if (imagesObject != null && imagesObject.length() > 0) {
                 // Import images
                 Iterator<String> imagesKeys = imagesObject.keys();
 
                 while (imagesKeys.hasNext()) {
                     String imageKey = imagesKeys.next();
-                    Object imageObject = imagesObject.opt(imageKey);
-                    // A key such as "logo@2x" becomes maps["logo"]["2x"], and a plain "logo"
-                    // becomes maps["logo"]["1x"]. A later key with the same name and resolution
-                    // overwrites the earlier URL.
-                    String[] imageKeyParts = imageKey.split("@");
-                    String resolution = "1x";
+                    String url = normalizeImageUrl(imagesObject.opt(imageKey));
+                    // A key such as "logo@2X" becomes maps["logo"]["2x"], and a plain "logo"
+                    // becomes maps["logo"]["1x"]. Only the last "@" starts the resolution, so
+                    // "logo@dark@2x" becomes maps["logo@dark"]["2x"]. A later key with the same
+                    // name and resolution overwrites the earlier URL.
+                    int separator = imageKey.lastIndexOf('@');
+                    String name = (separator < 0 ? imageKey : imageKey.substring(0, separator)).trim();
+                    String resolution = separator < 0 ? "" : imageKey.substring(separator + 1).trim().toLowerCase(Locale.US);
 
-                    if (maps.get(imageKeyParts[0]) == null) {
-                        maps.put(imageKeyParts[0], new HashMap<String, String>());
+                    if (url == null || name.length() == 0) {
+                        continue;
                     }
 
-                    HashMap<String, String> map = maps.get(imageKeyParts[0]);
-                    String url = imageObject.toString();
-
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        url = "https://" + url;
+                    if (resolution.length() == 0) {
+                        resolution = "1x";
+                    }
+                    else if (resolution.matches("\\d+(\\.\\d+)?")) {
+                        resolution = resolution + "x";
                     }
 
-                    if (imageKeyParts.length != 1) {
-                        resolution = imageKeyParts[1];
+                    if (maps.get(name) == null) {
+                        maps.put(name, new HashMap<String, String>());
                     }
 
-                    map.put(resolution, url);
+                    maps.get(name).put(resolution, url);
                 }
 
                 Set<String> groupKeys = maps.keySet();
@@ -93,4 +98,30 @@
             callback.error();
         }
     }
+
+    // Returns the image URL with an http or https scheme, or null when the value is not a
+    // non-blank string.
+    private static String normalizeImageUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String url = ((String) value).trim();
+
+        if (url.length() == 0) {
+            return null;
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return url;
+        }
+
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+
+        return "https://" + url;
+    }
 }
